Field 70 accepts only the built-in codes for each combination of message type, sequence and option. Two parties who have agreed on a further code between themselves cannot validate their messages: the first line is always reported as wrong. Whoever sets up the field 70 check should be able to state extra accepted codes separately for each option letter. When a code is still rejected, the error should list the extra codes after the built-in ones. Combinations without built-in codes stay unchecked, and checks set up without extra codes must behave and report exactly as today.

The check takes the message type, sequence name and option, looks up a list of codes for that combination, and on line 0 compares the four-character code after the first colon with that list. If the list does not contain the code, a T89 error is added. The only inputs to that decision are the fixed lookup and the line itself, and the constructor takes nothing but the message type, sequence name and mandatory flag. So a caller has no way to say that one more code is acceptable.

Putting more codes into the built-in table would be the wrong fix. A code agreed between two parties is not valid for everyone else, and a table entry would accept it for every user of the validator. The knowledge belongs to whoever constructs the tag, so it should come in through construction. I keep the existing three-argument constructor and have it delegate with an empty map. Callers already use that form, for example the 101 validation, which builds the tag with false as the last argument and calls validate on it straight away. It compiles as before and ends up with no extra codes.

The extra codes need to be keyed by option letter. A flat set would be shorter, but the existing lookup includes the option precisely because the same sequence can mean different things under different options. A flat set would let a code agreed for option C slip through under option E as well. A map from option letter to a set of codes keeps that distinction. Message type and sequence need not be in the key, since each instance is already tied to one of each.

Take a combination whose built-in list holds only PACO, under option C, and the line ":XTRA//SOME TEXT". The replacement extracts XTRA, the list does not contain it, and today a T89 error results. With XTRA agreed for option C, the second membership test succeeds and nothing is added. If XTRA is agreed only for option E, the lookup for C finds no set, an empty one is used, and the line fails just as it does now.

With the same agreement in place, ":ABCD//SOME TEXT" still fails, but its message has to change. Showing only the built-in list would tell the user that PACO is the sole choice when XTRA is also accepted. I therefore start from the list's own string form and append a comma and each agreed code, skipping any that the list already contains. With no agreed codes nothing is appended, so the text passed to T89 is exactly the string used today.

The new codes only widen a check that already runs. When the lookup returns null the block is skipped, and I leave that condition alone. Letting an agreed code switch on checking for an unlisted combination would turn a permissive option into a restrictive one, and lines that pass today would start to fail. That deserves a sentence in the constructor's documentation, because someone could reasonably expect the opposite.

Extraction recognises only four uppercase letters or digits. A line such as ":xtra//SOME TEXT" is left whole and compared as it stands, so agreeing on "xtra" would not help. I document the expected shape of a code rather than loosen the pattern, which would affect the built-in codes too. The map is held by reference and must not be null; an empty map is the way to say there is nothing extra. The header comment also says that only listed codes pass, so it needs to mention the agreed ones.

Tests should pin down an agreed code accepted under its own option and rejected under another, and a built-in code still accepted when extras exist. They should also compare the T89 text with and without extras, including an extra that duplicates a built-in code. One more case should give extra codes for a combination that has no built-in list and confirm that any code still passes there. Finally, the three-argument constructor should give the same results and text as the new one with an empty map.

@@ -3,7 +3,8 @@
  * the syntax for each letter option. The per-line method builds a table keyed by message type,
  * sequence name and option, and looks up the current combination in it. When the combination is
  * listed, only the first line is checked: the four-character code after its leading colon must be
- * one of the listed codes. In every other case it returns an empty list.
+ * one of the listed codes, or one of the extra codes the caller has agreed for that option. In every
+ * other case it returns an empty list.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -14,6 +15,10 @@
 import gr.eldatix.mt.util.MessageCodeMap;
 import gr.eldatix.mt.util.NonEmptyStringList;
 import gr.eldatix.mt.validator.FormattedSwiftErrorMsgs;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Options C, D, E and G limit the row count in line with their repeat factor, F and H have no row
@@ -30,8 +35,35 @@
 })
 public class Tag70 extends AbstractTag {
 
+    // Extra codes accepted besides the built-in ones, keyed by option letter.
+    private final Map<String, Set<String>> agreedCodes;
+
     public Tag70(String messageType, String sequenceName, boolean tagMandatory) {
+	this(messageType, sequenceName, tagMandatory, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Also accepts codes that the parties have agreed between themselves. They only add to the
+     * built-in codes: a combination without built-in codes stays unchecked.
+     *
+     * @param agreedCodes the extra codes for each option letter, each code being four uppercase
+     *        letters or digits; may be empty but not null
+     */
+    public Tag70(String messageType, String sequenceName, boolean tagMandatory,
+	    Map<String, Set<String>> agreedCodes) {
 	super(messageType, sequenceName, tagMandatory);
+	this.agreedCodes = agreedCodes;
+    }
+
+    // Gives the built-in codes in the list's own string form, followed by the agreed codes that the
+    // list does not already contain.
+    private String describeAllowedCodes(CodeList builtInCodes, Set<String> extraCodes) {
+	StringBuilder text = new StringBuilder(builtInCodes.toString());
+	for(String code : extraCodes) {
+	    if(!builtInCodes.contains(code))
+		text.append(", ").append(code);
+	}
+	return text.toString();
     }
 
     @Override
@@ -144,14 +176,18 @@
 	CodeList allowedInnerQualifiersList = allowedInnerQualifiers.get(
 			new MapCodeKey(messageType, sequenceName, qualifier));
 	if(lineNumber == 0 && allowedInnerQualifiersList != null) {
+	    Set<String> extraCodes = agreedCodes.get(qualifier);
+	    if(extraCodes == null)
+		extraCodes = Collections.emptySet();
 	    // Pulls out the four characters that follow the first colon. For example ":ADTX//SOME
 	    // TEXT" gives "ADTX". If no colon is followed by four uppercase letters or digits, the
 	    // line is left unchanged and is then compared whole, so it fails unless it equals an
 	    // allowed code.
 	    String innerQualifier = data.replaceFirst(":([A-Z0-9]{4})(.*)", "$1");
-	    // The error text shows the allowed codes, using the list's own string form.
-	    if(!allowedInnerQualifiersList.contains(innerQualifier))
-		violatedRules.add(FormattedSwiftErrorMsgs.T89.format(allowedInnerQualifiersList.toString()));
+	    // The error text shows the built-in codes first and then any agreed ones.
+	    if(!allowedInnerQualifiersList.contains(innerQualifier) && !extraCodes.contains(innerQualifier))
+		violatedRules.add(FormattedSwiftErrorMsgs.T89.format(
+			describeAllowedCodes(allowedInnerQualifiersList, extraCodes)));
 	}
 	
 	return violatedRules;
